Support emails sent from the rating dialog tell us which issues the user ticked and any free text, but nothing about the app build or the device they run on. The subject also carries a version number typed in by hand, so it goes out of date with every release unless someone remembers to change it. The email should say which app version, Android release, API level and device model it comes from, and how many stars the user gave. The subject should show the installed version. Analytics should keep receiving the same feedback text as today.

When the user submits feedback, onFeedbackSubmitted builds one string, mailBody. It has the fixed header line, a blank line, one "- " line per chosen option and, only when it is non-empty, the free text. That same string does two jobs. It is sent to analytics as "selectedFeedback" in non5StarRatingEvent, and it is put into the email chooser as android.intent.extra.TEXT. The subject is "Email Support For " plus the app name plus the fixed suffix " | v1.1.7 | (20)".

That leaves two gaps. First, the support inbox gets a list of complaints with no context. "Could not save compressed file." means something different on an old API level than on a current one, and the star count the user picked is logged to analytics but never reaches the email. Second, the version in the subject is a literal string. Nothing ties it to the build that is actually installed, so after the next release every support mail would report the wrong version.

For the version I read the installed package through the activity's PackageManager with getPackageInfo(activity.getPackageName(), 0). The version code comes from getLongVersionCode on API 28 and above (Build.VERSION_CODES.P) and from the deprecated versionCode field below that. I put both paths in one small static helper, so the deprecation suppression covers only that helper and not the whole listener. getPackageInfo can throw NameNotFoundException, and versionName can be null. In either case the prompter falls back to fixed values of "1.1.7" and 20, which are exactly today's literal. So the worst case gives the subject users get now, never a "vnull" or an empty label.

The subject keeps its exact shape. I only split the suffix so the version part is computed: "Email Support For " + app name + " | " + versionLabel(), where versionLabel() returns "v" + name + " | (" + code + ")". On the current build this gives "... | v1.1.7 | (20)", the same characters as now. After a release it gives the new numbers without anyone touching this file. Anything that filters support mail on that subject pattern keeps working.

For the email body I considered putting the device details straight into mailBody. That would be the least code, but mailBody is also the "selectedFeedback" value in non5StarRatingEvent. Changing it would change what the analytics backend receives for an event that already has history, and the task says that must stay as it is. So mailBody stays exactly as built today and is still what goes into the analytics bundle. A separate string, mailText, is mailBody followed by the device section, and only the intent's TEXT extra uses it. This keeps the analytics event and the email separate.

The device section is built by its own method on the prompter, not inline in the anonymous listener. The listener is already long, and having the section in one place makes it easy to test with a chosen star count. It starts with a newline, so the section is set off by a blank line. This works because mailBody always ends in "\n": after the header's second newline, after each option line, or after the free text. After that come a "Device details" line and four "- " lines. These give the app version as "name (code)", the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the device as Build.MANUFACTURER followed by Build.MODEL, and the rating as the star count with "star" or "stars". They use the same "- " prefix as the option lines, so the email reads as one list.

Here is an example. The user ticks "Could not save compressed file." and "Paid version is required", leaves the text empty and picks 3 stars, on a phone with Android 13 (API 33). Today the email text is "Issues with Image Compressor App\n\n- Could not save compressed file.\n- Paid version is required\n", and the subject ends in " | v1.1.7 | (20)". With the change the analytics value is still that exact string. The email text continues with "\nDevice details\n- App version: 1.1.7 (20)\n- Android: 13 (API 33)\n- Device: " followed by the manufacturer and model, then "\n- Rating: 3 stars\n". The subject is unchanged on this build.

A second example: a user picks 1 star, ticks nothing and types "crashes". The body is the header, a blank line, "crashes\n". Then the device section follows, ending in "- Rating: 1 star". The singular matters only for readability, but it costs one comparison. Five stars also still log FiveStarRatingsEvent exactly as before, because that branch is not touched.

For edge cases: Build.MODEL and Build.MANUFACTURER are platform constants and can hold odd values on some devices, but they are plain strings and go into the body as they are. The body is an intent extra, not a URI, so no escaping is needed. The package lookup uses the prompter's own activity, not support.activity. The package name is the same either way, and it avoids depending on the navigator for data the prompter already has. The extra lookup happens four times per submission on the main thread. getPackageInfo for the app's own package is cheap, so this does not need to move off the UI thread.

Nothing else in the flow moves. The chooser is still ACTION_SENDTO with a mailto: URI, the recipient array is untouched, and the is_rate_us_clicked flag is still written with commit() right after startActivity. onRateOnStore and getOptions are not involved. Callers only use showRatingDialog, logReviewNotShown, and the activity, tracker and support fields. None of those change signature or behaviour, so HomeActivity, OutputActivity, MultiCallback, ReviewCallbacks and the rest compile and behave as before. The new helpers versionLabel and buildDeviceDetails are package-visible, which is enough for a test in app.rating.

The comments need updating where they would become wrong or misleading. The class header should say that the email now carries app and device details and that the subject version is read from the package. The example comment under the option loop should say this body is also the analytics value. The comment before the five-star check says the event carries "the mail body", which would now be misleading. It should say it carries the feedback body without the device details. The comment at the subject explains where the version comes from, and the one at mailText explains why the device section is appended only there.

The new code needs three imports: android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, and android.os.Build for the version and device constants. The fallback name and code become private constants next to the fields, so the one place that still says 1.1.7 and 20 is clearly marked as a fallback.

A test should pin down several things. buildDeviceDetails(3) starts with a blank-line separator, has the "Device details" line and ends with "- Rating: 3 stars\n", and buildDeviceDetails(1) ends with "- Rating: 1 star\n". versionLabel() gives "v" + versionName + " | (" + code + ")" for the installed package, and gives "v1.1.7 | (20)" when the package info cannot be read or has no name. For a submitted dialog, the TEXT extra of the chooser's inner intent starts with exactly the string put into the "selectedFeedback" bundle value, and that bundle value contains no "Device details" line.

@@ -6,13 +6,22 @@
  * flag, which stops later prompts. The review request's outcome goes to a MultiCallback built with
  * this prompter, and logReviewNotShown is the event that ReviewCallbacks logs when the request
  * fails.
+ *
+ * The feedback email carries the chosen options and free text, followed by a short device section
+ * with the installed app version, the Android release and API level, the device model and the
+ * star count. Support can then judge a report without writing back for details. The version in
+ * the email subject is read from the installed package, so it follows each release. Analytics
+ * still receive only the options and free text, without the device section.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,6 +63,13 @@
      * Its activity launches the email chooser here and, from ReviewCallbacks, the store page.
      */
     public final IntentNavigator support;
+
+    /**
+     * Used in the subject and the device section when the installed package cannot be read or has
+     * no version name. They match the version the subject used to name by hand.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.7";
+    private static final long FALLBACK_VERSION_CODE = 20;
 
     public RatingPrompter(Activity activity, RatingTracker tracker, IntentNavigator support) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -65,6 +81,60 @@
     public final void logReviewNotShown() {
         Bundle bundle = new Bundle(); bundle.putBoolean("inAppReviewNotShown", true);
         FirebaseAnalytics.getInstance(activity).logEvent("inAppReviewNotShown", bundle);
+    }
+
+    /**
+     * The version part of the support email subject, in the form "v<name> | (<code>)", read from
+     * the installed package. Falls back to the fixed version when the package cannot be read.
+     */
+    final String versionLabel() {
+        return "v" + versionName() + " | (" + versionCode() + ")";
+    }
+
+    /**
+     * The block appended to the support email after the feedback body. It starts with a newline,
+     * so it is set off from the body (which always ends in a newline) by a blank line.
+     */
+    final String buildDeviceDetails(int selectedStarCount) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n");
+        details.append("Device details").append("\n");
+        details.append("- App version: ").append(versionName())
+                .append(" (").append(versionCode()).append(")").append("\n");
+        details.append("- Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        details.append("- Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("- Rating: ").append(selectedStarCount)
+                .append(selectedStarCount == 1 ? " star" : " stars").append("\n");
+        return details.toString();
+    }
+
+    private String versionName() {
+        PackageInfo info = packageInfo();
+        if (info == null || info.versionName == null) return FALLBACK_VERSION_NAME;
+        return info.versionName;
+    }
+
+    private long versionCode() {
+        PackageInfo info = packageInfo();
+        if (info == null || info.versionName == null) return FALLBACK_VERSION_CODE;
+        return versionCodeOf(info);
+    }
+
+    private PackageInfo packageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public final void showRatingDialog() {
@@ -87,7 +157,8 @@
                 emailBody.append("\n");
                 // Example: two chosen options and empty feedback give the header line, a blank
                 // line, then two lines starting with "- ". Free text is appended only when it is
-                // non-empty.
+                // non-empty. This body is also the value analytics receive; the device section is
+                // added only to the email text further down.
                 for (OptionsModel option : options) {
                     emailBody.append("- ").append(option.getMessageForMail()).append("\n");
                 }
@@ -97,7 +168,8 @@
                 String mailBody = emailBody.toString();
                 Intrinsics.checkNotNullExpressionValue(mailBody, "emailBody.toString()");
                 // Five or more stars also log FiveStarRatingsEvent. The non5StarRatingEvent below
-                // is logged for every submission, with the star count and the mail body.
+                // is logged for every submission, with the star count and the feedback body, which
+                // does not include the device section.
                 if (selectedStarCount >= 5) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("FiveStarRatingsEvent", true);
@@ -107,12 +179,17 @@
                 bundle.putInt("starCount", selectedStarCount);
                 bundle.putString("selectedFeedback", mailBody);
                 FirebaseAnalytics.getInstance(activity).logEvent("non5StarRatingEvent", bundle);
-                String subject = "Email Support For " + support.activity.getString(R.string.app_name) + " | v1.1.7 | (20)";
+                // The version in the subject is read from the installed package, so it stays
+                // right after each release.
+                String subject = "Email Support For " + support.activity.getString(R.string.app_name) + " | " + versionLabel();
+                // The email text is the feedback body followed by the device section, so support
+                // sees app version, platform, device and rating next to the chosen issues.
+                String mailText = mailBody + buildDeviceDetails(selectedStarCount);
                 // ACTION_SENDTO with a mailto: URI is handled only by email apps; the subject,
-                // body and recipient go in as extras.
+                // text and recipient go in as extras.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", mailBody);
+                intent.putExtra("android.intent.extra.TEXT", mailText);
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@imageapp.example"});
                 intent.setData(Uri.parse("mailto:"));
                 support.activity.startActivity(Intent.createChooser(intent, "Contact Via"));
